The ruler's unit can only be changed by tapping its on-screen button, and nothing outside the ruler can find out which unit is showing or learn when it changes. A host that wants to show the unit elsewhere, or to open the ruler in a particular unit, has to wait for the panel to close and read the saved preference. The host needs three things: to ask for the current unit, to set centimetres or inches directly (with the same fade the button uses), and to be told each time the unit actually switches.

Today the unit lives only in the private field mDimenMode. The constructor fills it from the stored preference, init() applies it through updateDimenMode, the click listener flips it through toogleDimen, and onClosePanel writes it back with commit. The only way in from outside is the button, and the only way out is the preference once the panel closes. A host that builds a Ruler and calls setActiveArea and initView on it cannot choose the starting unit. It also cannot react when the user switches units.

I want a small public surface that fits this class's own job. That means a getter for the unit, a setter that accepts centimetres or inches, and a listener interface nested in Ruler that hears every real switch. The listener field defaults to null, so existing hosts behave exactly as before. The constructor signature, setActiveArea, initView and onClosePanel keep their contracts.

The notification belongs in updateDimenMode, because both the button path and the new setter end up there once the views exist. The method already compares the incoming mode with mDimenMode before assigning, and that comparison is what picks between the cross-fade and the direct visibility switch. I capture that comparison in a local flag at the top. After the assignment, if the flag is set, I call a small helper that forwards the new value to the listener when one is registered. init() always passes mDimenMode to itself, so the flag is false and rebuilding views never fires a spurious notification. The same holds for the second init() that mInitRequired can trigger.

The setter needs care because the image views are only looked up in init(), which runs from initView. Before that, mRulerCmView and mRulerInchView are null. Sending the request through updateDimenMode would dereference them in the non-animated branch or inside scaleUpAnim. So when either view is still null, the setter just stores the mode and notifies. The later initView calls init(), which applies the stored unit without animation. That gives hosts the ability to open the ruler in a chosen unit by calling the setter before initView.

Once the views exist, the setter delegates to updateDimenMode. That way the button label changes, the 250 ms fade runs through scaleUpAnim or scaleDownAnim, and resetUnitChangeAnim settles any fade already in flight. A host-driven switch then looks exactly like a tap.

I make the setter ignore a mode equal to the current one. If it passed that value on, updateDimenMode would take its direct branch and force visibility while a fade toward the same unit might still be running. That would not break anything, since the end listener restores the final state. But it does needless work, and an early return is clearer.

I also make the setter ignore anything other than SCALE_DIMEN_MODE_CM and SCALE_DIMEN_MODE_INCH. updateDimenMode stores an unknown mode without showing anything, and onClosePanel would then persist it. Rejecting such values at the public boundary avoids putting junk into the preference. Silently ignoring them matches how toogleDimen treats other values, instead of throwing, which nothing in this class does.

I considered letting hosts register a plain click callback on the button instead. That would miss changes made through the setter and would report taps rather than unit changes. I also considered having the setter persist immediately. But onClosePanel is already the single point that commits, and writing on every call would change when the preference is saved. So I leave persistence as it is and only note in onClosePanel's comment that a unit set by the host is saved the same way. The getter simply returns mDimenMode. Because updateDimenMode assigns before the fade finishes, the getter reports the new unit as soon as a switch starts, which is the value a host wants.

Here is an example. A ruler is restored in centimetres and initView has run. Today a host can do nothing to change that. With the new lines, calling the setter with SCALE_DIMEN_MODE_INCH sets the label to the inch string and starts the fade from 0 to 1, so a quarter of the way through the centimetre alpha is 0.75 and the inch alpha is 0.25. The listener receives SCALE_DIMEN_MODE_INCH once, and the getter returns it. Calling the setter again with the same value does nothing and notifies no one.

A second example runs before initView. The setter with SCALE_DIMEN_MODE_INCH stores the mode and notifies once. Then initView's init() calls updateDimenMode with inch while mDimenMode is already inch. That takes the direct branch, so inch is visible, centimetres are hidden, and there is no second notification. A later onClosePanel saves inch.

The listener is called on whatever thread calls the setter. For the button path that is the UI thread, and hosts touching views should call the setter there too. Since that matches every other view call in this class, I don't add any posting. The file's header comment, the mDimenMode field comment, updateDimenMode's comment and onClosePanel's comment each get a sentence so they stay true.

A test should check several things. A tap and a setter call each notify exactly once with the new mode. Setting the current mode, or a value outside the two units, leaves mDimenMode unchanged and stays silent. Setting a unit before initView results in that unit being visible right after initView, with no fade and no extra notification. The getter must track the button through several toggles. onClosePanel must store whatever the setter chose.

@@ -4,7 +4,8 @@
  * switches between the two images. The constructor restores the last unit from the application's
  * preferences and wires the button. initView looks up the image views and draws both bitmaps
  * through RulerPicture, so it must run before the button is tapped. Switching cross-fades the
- * images over 250 ms, and onClosePanel saves the chosen unit.
+ * images over 250 ms, and onClosePanel saves the chosen unit. The host can read or set the unit
+ * and register a listener that hears every unit change.
  */
 package ruler;
 
@@ -47,6 +48,15 @@
     public final static String PREV_DIMEN_MODE = "prev_dimen_mode";
     private static final long ANIM_DURATION_UNIT_CHANGE = 250;
     public static final String PREF_FILE_NAME = "pref_cache";
+
+    /**
+     * Receives the new unit, SCALE_DIMEN_MODE_CM or SCALE_DIMEN_MODE_INCH, each time the ruler
+     * switches units, whether through the button or through setDimenMode.
+     */
+    public interface OnDimenModeChangeListener {
+        void onDimenModeChanged(int dimenMode);
+    }
+
     private ImageView mRulerCmView = null;
     private ImageView mRulerInchView = null;
     private ValueAnimator mUnitChangeAnim = null;
@@ -59,9 +69,13 @@
     private Animation mAnimOut;
     /**
      * Replaced in the constructor by the saved unit; compared in updateDimenMode to decide whether
-     * to animate.
+     * to animate. Read by getDimenMode.
      */
     private int mDimenMode = SCALE_DIMEN_MODE_CM;
+    /**
+     * Told about unit changes; null when nobody listens.
+     */
+    private OnDimenModeChangeListener mDimenModeChangeListener = null;
     /**
      * Edge side handed to RulerPicture; a change takes effect only at the next initView.
      */
@@ -245,6 +259,47 @@
     }
 
     /**
+     * Returns the unit currently chosen; during a fade this is already the unit being faded in.
+     */
+    public int getDimenMode() {
+        return mDimenMode;
+    }
+
+    /**
+     * Switches to the given unit as the button would, with the same fade. Values other than
+     * SCALE_DIMEN_MODE_CM and SCALE_DIMEN_MODE_INCH, or the current unit, are ignored. Before
+     * initView the unit is only stored and shown when initView runs.
+     */
+    public void setDimenMode(int dimenMode) {
+        if (dimenMode != SCALE_DIMEN_MODE_CM && dimenMode != SCALE_DIMEN_MODE_INCH) {
+            return;
+        }
+        if (dimenMode == mDimenMode) {
+            return;
+        }
+        if (mRulerCmView == null || mRulerInchView == null) {
+            // Views are looked up only in initView; init() there applies the stored unit.
+            mDimenMode = dimenMode;
+            notifyDimenModeChanged();
+            return;
+        }
+        updateDimenMode(dimenMode);
+    }
+
+    /**
+     * Registers the listener told about unit changes; null removes it.
+     */
+    public void setOnDimenModeChangeListener(OnDimenModeChangeListener listener) {
+        mDimenModeChangeListener = listener;
+    }
+
+    private void notifyDimenModeChanged() {
+        if (mDimenModeChangeListener != null) {
+            mDimenModeChangeListener.onDimenModeChanged(mDimenMode);
+        }
+    }
+
+    /**
      * Flips between the two units; any other value is left as is.
      */
     private void toogleDimen() {
@@ -263,9 +318,11 @@
     /**
      * Cross-fades when the mode differs from the current one, or switches visibility directly when
      * equal. mDimenMode is assigned only afterwards so the comparison sees the old value; an
-     * unknown mode changes nothing on screen but is still stored.
+     * unknown mode changes nothing on screen but is still stored. The listener is told only when
+     * the mode differs from the current one.
      */
     private void updateDimenMode(int dimenMode) {
+        boolean changed = mDimenMode != dimenMode;
         switch (dimenMode) {
             case SCALE_DIMEN_MODE_INCH:
 
@@ -290,10 +347,14 @@
                 break;
         }
         mDimenMode = dimenMode;
-    }
-
-    /**
-     * Saves the unit synchronously with commit so the next constructor restores it.
+        if (changed) {
+            notifyDimenModeChanged();
+        }
+    }
+
+    /**
+     * Saves the unit synchronously with commit so the next constructor restores it, including a
+     * unit set through setDimenMode.
      */
     public void onClosePanel() {
         SharedPreferences sharePref = ((EasyController) mContext.getApplicationContext())
